The community data tests should prove that my page's hidden members and an article's vote are kept by the server, not only by the object that made the change. Today each test builds one use case or data source and carries on with it, so an answer remembered inside that object could pass for a saved one. The vote test also never checks the counts before voting, or how many rows a vote adds. Please cover hiding, unhiding and voting as seen by a newly built instance, and keep every existing check.

The hide test builds a single `myPage` from `provideMyPageUseCase` and calls `hideUser(502)` on it. The article test does the same with a single `content`, which fetches article 9002 and then submits the vote. Each provider is called once per test, so nothing in these tests shows what a second my page or a second article screen would receive after the change.

That matters because these tests are meant to cover the community's data as the app's component builds it. A member hidden on one screen has to be hidden on the next, and a vote has to be there when the article is opened again. If a use case kept its own list and answered from it, a test that stays with one instance could pass although the next instance would see the old state. I do not claim that the production code does this; the point is that the tests could not tell.

The vote test has two smaller gaps. It takes `article.vote!!` and goes straight on to build `picked`, so the counts before the vote are never stated. Afterwards it expects `listOf(0L, 1L, 0L)` and looks only at the last row of `community_votes`, where `item_id` must be 2. A submission that stored two identical rows would still satisfy that last-row check.

I want the later reads to go through instances built at that moment. Since the provider calls would otherwise be repeated several times with the same three arguments, I put each behind a small private function, and the existing tests use those functions too. A further helper returns the sorted names of the hidden members through a use case built for that one call. Its result is the same kind of list for each check, so the expected values stay easy to compare.

Building a second `NetworkModule` for the later reads would separate the instances even more. I keep the shared `network`, `header` and `local`, because the signed-in session probably depends on them and the question here is about community data, not about signing in again. I also considered checking hidden members in the server's store, as the vote test does for votes. I decided against it, because the useful promise is what a later my page returns, and a new test would otherwise have to know how hidden members are stored.

For hiding, the new test starts by expecting only "서윤이네" from a fresh read. After `hideUser(502)` on the first instance, a use case built later must return "서윤이네" and "지호아빠". Then a different instance calls `unhideUser(502)`, and both a fresh read and the first instance must be back to "서윤이네" alone. That last read covers the opposite direction: if the first instance held on to the two-name list, the test would fail there. The test also ends with member 502 unhidden, so it leaves the list as it found it and should not depend on the order in which the tests run.

For the vote, take the pick of "미술관". Under the present lines the counts become 0, 1, 0 and the last row has `item_id` 2, and the test ends. Under the new lines the counts must first be 0, 0, 0, and the number of rows is noted before `submitVote`. If there are no rows at that point, there must be exactly one afterwards; two equal rows, which pass today, would fail. The article is then fetched through a new data source, which must return the same item texts in the same order, the counts 0, 1, 0 and a true `isVote`.

The row count needs some care before the first vote, because the store may not have a `community_votes` array yet. `getJSONArray` throws for a missing key, so I read the earlier count with `optJSONArray` and treat a missing array as zero rows. After the vote I keep `getJSONArray`, because a missing array is a genuine failure at that point. I take the earlier number as an `Int` rather than holding on to the array, so it stays correct even if the store hands out a live object.

I leave `isSelected` out of the second fetch. The test sets that flag itself when it builds `picked`, and whether the server sends it back for a saved vote still has to be checked, whereas `isVote` and the counts are already part of what the test expects. The two comments that describe the tests also need to mention the later reads, since they currently promise only the returned values and the stored row.

@@ -2,7 +2,9 @@
  * Builds the community's data sources through CommunityDataModule's providers, all from one
  * NetworkModule's header infos and cookie provider plus the module's local authentication source,
  * and calls them inside runBlocking. Each test calls StandInServer.signIn before building what it
- * uses, then checks the returned values and, for the vote, the row StandInServer keeps.
+ * uses, then checks the returned values and, for the vote, the row StandInServer keeps. What one
+ * instance changed is read again through an instance built later, which can only know it from the
+ * server.
  */
 package com.mitedex.community.di
 
@@ -23,6 +25,7 @@
 /**
  * The community's data as the app's component builds it, against the stand-in server with the seeded user signed
  * in: my page's hidden members (hide, list, unhide), and an article's detail with its vote, the picked item kept.
+ * Both are also read by instances built after the change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GlobalApplication::class)
@@ -43,10 +46,20 @@
     private val header = CommunityDataModule.provideCommunityHttpHeaderInfo(network.httpHeaderInfos())
     private val local = CommunityDataModule.provideCommunityAuthenticationLocalDataSource()
 
+    private fun buildMyPage() =
+        CommunityDataModule.provideMyPageUseCase(header, local, network.cookieProvider())
+
+    private fun buildArticleContent() =
+        CommunityDataModule.provideArticleContentDataSource(header, local, network.cookieProvider())
+
+    /** The hidden members' names, sorted, read through a use case built for this one call. */
+    private suspend fun hiddenNamesReadAfresh() =
+        buildMyPage().getHideUserList(0).userList.mapNotNull { it.nickname }.sorted()
+
     @Test
     fun myPageHidesListsAndUnhidesAMember() = runBlocking {
         StandInServer.signIn(PORT)
-        val myPage = CommunityDataModule.provideMyPageUseCase(header, local, network.cookieProvider())
+        val myPage = buildMyPage()
 
         assertEquals("민지맘", myPage.getMyInfo().nickname)
         myPage.hideUser(502)
@@ -59,13 +72,30 @@
     }
 
     @Test
+    fun hidingAndUnhidingReachAMyPageBuiltLater() = runBlocking {
+        StandInServer.signIn(PORT)
+        val myPage = buildMyPage()
+
+        assertEquals(listOf("서윤이네"), hiddenNamesReadAfresh())
+        myPage.hideUser(502)
+        assertEquals(listOf("서윤이네", "지호아빠"), hiddenNamesReadAfresh())
+        // Unhidden by another instance, so the first one must not hold on to its own list.
+        buildMyPage().unhideUser(502)
+        assertEquals(listOf("서윤이네"), hiddenNamesReadAfresh())
+        assertEquals(listOf("서윤이네"), myPage.getHideUserList(0).userList.map { it.nickname })
+    }
+
+    @Test
     fun anArticleShowsItsVoteAndKeepsThePick() = runBlocking {
         StandInServer.signIn(PORT)
-        val content = CommunityDataModule.provideArticleContentDataSource(header, local, network.cookieProvider())
+        val content = buildArticleContent()
 
         val article = content.fetchCommunityArticle(9002)
         assertEquals(listOf("체험학습", "겨울방학"), article.tagNameList)
         val vote = article.vote!!
+        assertEquals(listOf(0L, 0L, 0L), vote.voteItems.map(VoteItem::voteCount))
+        // The store may have no votes array before the first vote.
+        val rowsBefore = StandInServer.store(PORT).optJSONArray("community_votes")?.length() ?: 0
         // Only the item whose text matches is marked selected, and every other item is unselected.
         val picked = vote.copy(voteItems = vote.voteItems.map { it.copy(isSelected = it.itemText == "미술관") })
         val counted = content.submitVote(9002, picked)
@@ -73,6 +103,13 @@
         assertEquals(listOf(0L, 1L, 0L), counted.voteItems.map(VoteItem::voteCount))
         assertTrue(counted.isVote)
         val kept = StandInServer.store(PORT).getJSONArray("community_votes")
+        assertEquals(rowsBefore + 1, kept.length())
         assertEquals(2, kept.getJSONObject(kept.length() - 1).getInt("item_id"))
+
+        // A data source that never saw the vote being submitted shows it all the same.
+        val voteReadLater = buildArticleContent().fetchCommunityArticle(9002).vote!!
+        assertEquals(vote.voteItems.map { it.itemText }, voteReadLater.voteItems.map { it.itemText })
+        assertEquals(listOf(0L, 1L, 0L), voteReadLater.voteItems.map(VoteItem::voteCount))
+        assertTrue(voteReadLater.isVote)
     }
 }
